The category list only ever shows two levels. Categories are recursive: each one has its own list of child categories. Yet a group row shows only its direct children, so anything below that level is silently missing from the screen. Category trees deeper than two levels need to appear in full. Every descendant of a top-level category should show up under its group in depth-first order. Each row should be indented by how deep it sits, so the structure stays readable. Existing trees of one child level must look exactly as they do today.

Today the adapter is built once in setTreeView. getChildrenCount returns getGroup(groupPosition).getChildren().size(), and getChild indexes that same list directly. The children are themselves Category objects: getChild returns a Category taken from getChildren(). So they can carry children of their own. Nothing ever asks a child for its children, and every level below the first child level is dropped without any sign.

ExpandableListView itself only knows groups and children. I keep the groups as the top-level categories and make a group's child rows the whole subtree, flattened depth-first. The alternative of nesting a second ExpandableListView inside each child row would fight the full-height onMeasure trick and the view recycling. A flattened list with indentation is the usual way to show a tree with this widget, and it keeps the group behaviour, ids and click handling the same.

I considered building the flattened row list once and caching it per group. The field comment promises something that rules this out: the adapter reads categories on every call, so changes show up after the next notifyDataSetChanged or layout. A cache would only refresh on notify. So I compute on demand instead. A recursive countDescendants sums one per child plus that child's own descendants. A findDescendant walks the same order with a shared countdown in a one-element array. When the countdown reaches zero it returns the current category and writes its depth into another one-element array. A subtree that doesn't contain the target decrements the counter by exactly its size, so the walk stays aligned. Each call costs time linear in the group's subtree, which is fine for category menus and keeps the live-read contract intact.

Null children lists need care because more getChildren() calls now happen than before. At the group level, a category built with a null list already throws in getChildrenCount, and the comment there says so. Iterating a null list in countDescendants still throws, so that stays. Below the group level, today nobody calls getChildren() on a child, so a child with a null list works fine now. If I recursed blindly, such a child would start throwing. So the recursion checks for null before descending and treats a null nested list as a leaf. I rewrite the getChildrenCount comment to say exactly this.

getChild now has to map a flattened position to a category. I put the lookup in one outer helper, childRow. It reads categories.get(groupPosition), just as getGroup does, calls findDescendant, and throws IndexOutOfBoundsException when the position is past the end or negative. That keeps the exception type callers would have seen from ArrayList.get today. A negative position never hits zero while counting down, so it falls through to null and the same throw. getChildView needs the depth as well as the category, so it calls childRow with a depth array. getChild passes a throwaway one.

Indentation goes into textRow, which gains a depth argument. Direct children are depth 0 and get no extra padding, so a two-level tree renders exactly as before. Each deeper level adds INDENT_PER_LEVEL_DP, 16 dp, converted with the display density and rounded. The catch is recycling. A reused row can arrive from any depth, so adding to its current padding would accumulate. When a row is inflated, I store the layout's own left padding in the view's tag, and I always set left padding to that base plus the indent. Tags are otherwise unused here, and every convertView the list hands back was inflated by textRow, so the tag is always present. Group rows pass depth 0 and are set back to their base padding, which changes nothing visible.

Take a group "Books" whose children are Fiction, holding Fantasy and Crime, and Poetry, holding an empty list. Under the present code getChildrenCount is 2, the rows are Fiction and Poetry, and getChild(g, 1) is Poetry. Fantasy and Crime never appear. Under the new code getChildrenCount is 4. The rows in order are Fiction at depth 0, Fantasy at depth 1, Crime at depth 1 and Poetry at depth 0, and getChild(g, 3) is Poetry. On a screen with density 2.0, Fantasy and Crime get round(1 × 16 × 2.0) = 32 extra pixels of left padding, and the other two get none.

A second case is a group whose only child has a null children list. Today that shows one child row. With the null check in both walkers it still shows one row at depth 0, with no exception.

isChildSelectable still returns true, so every row, at any depth, can be clicked. A child-click listener now receives a flattened position. Anyone turning that position back into a Category should go through the adapter's getChild rather than indexing the group's direct children. The activity only calls setTreeView with its list, and probably has no such listener, so what it passes keeps working. Any tree that is only one child level deep produces the same rows, positions and padding as now.

getChildId keeps returning childPosition and hasStableIds stays false. Positions are now flattened, but the list is still told not to rely on ids across changes, so nothing about expanded-state handling shifts. The class and the header comment both say "two-level", which becomes false. I rewrite both to describe a tree of any depth with indented descendants. The comments on the categories field stay correct, since nothing is cached.

The padding is applied to the left side through setPadding, read from getPaddingLeft, which resolves the layout's relative padding first. That matches how the rest of this class uses plain platform layouts and avoids relying on relative-padding setters. I keep the null handling strictly to the nested levels so the documented throw at group level doesn't quietly change.

A test should pin down several things. For the Books tree, the count should be 4, and getChild at positions 0 to 3 should return Fiction, Fantasy, Crime and Poetry. getChild at 4 and at -1 should throw IndexOutOfBoundsException. A nested null children list should count as a leaf, while a group with a null list should still throw.

A view-level check should render a depth-1 row, then reuse that same view for a depth-0 row. The left padding should return to the layout's base value and not keep the earlier indent. Finally, changing the list and calling setTreeView again should reflect a newly added grandchild without any other refresh. That confirms the adapter still reads the field live.

@@ -1,5 +1,7 @@
 /*
- * A two-level ExpandableListView for Category objects. setTreeView stores the list and, on the
+ * An ExpandableListView for Category trees of any depth. Each top-level category is a group, and
+ * all of its descendants follow it as child rows in depth-first order, indented by their depth.
+ * setTreeView stores the list and, on the
  * first call only, builds an adapter that reads that field each time it is asked for a count or an
  * item. Later calls just notify the adapter. onMeasure asks for the whole content height, so the
  * list does not scroll by itself and a parent ScrollView does the scrolling.
@@ -20,10 +22,15 @@
 import java.util.List;
 
 /**
- * Two-level category list: each category with its children below it. It lays out at full height,
- * so it can sit in a ScrollView.
+ * Category tree list: each top-level category with all of its descendants below it, deeper
+ * levels indented further. It lays out at full height, so it can sit in a ScrollView.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+    /**
+     * Extra left padding, in dp, that each level below the first child level adds to a row.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+
     /**
      * Not copied. The adapter reads this field on every call, so changes to the list appear after
      * the next notifyDataSetChanged or layout. It is null until setTreeView runs.
@@ -67,9 +74,10 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // A category built with the no-arg constructor always has a non-null children
-                // list. One built with a null list throws here.
-                return getGroup(groupPosition).getChildren().size();
+                // Every descendant is a row, not just the direct children. A category built with
+                // the no-arg constructor always has a non-null children list. A group built with a
+                // null list throws here; below the group level a null list counts as no children.
+                return countDescendants(getGroup(groupPosition).getChildren());
             }
 
             @Override
@@ -79,7 +87,9 @@
 
             @Override
             public Category getChild(int groupPosition, int childPosition) {
-                return getGroup(groupPosition).getChildren().get(childPosition);
+                // childPosition counts rows in depth-first order, so it indexes the flattened
+                // subtree and not the group's direct children.
+                return childRow(groupPosition, childPosition, new int[1]);
             }
 
             @Override
@@ -101,12 +111,14 @@
 
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                return textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, getGroup(groupPosition).getName());
+                return textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, getGroup(groupPosition).getName(), 0);
             }
 
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-                return textRow(android.R.layout.simple_list_item_1, convertView, parent, getChild(groupPosition, childPosition).getName());
+                int[] depth = new int[1];
+                Category child = childRow(groupPosition, childPosition, depth);
+                return textRow(android.R.layout.simple_list_item_1, convertView, parent, child.getName(), depth[0]);
             }
 
             @Override
@@ -120,14 +132,68 @@
     }
 
     /**
-     * A reused row only gets new text. Both platform layouts used here contain android.R.id.text1,
-     * so the lookup finds the TextView in either kind of row.
+     * A reused row gets new text and the indent for its depth. Both platform layouts used here
+     * contain android.R.id.text1, so the lookup finds the TextView in either kind of row.
      */
-    private View textRow(int layout, View convertView, ViewGroup parent, String text) {
+    private View textRow(int layout, View convertView, ViewGroup parent, String text, int depth) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            // The layout's own left padding is kept so that the indent is always measured from
+            // it, however often the row is reused at another depth.
+            convertView.setTag(convertView.getPaddingLeft());
         }
+        int indent = Math.round(depth * INDENT_PER_LEVEL_DP * getResources().getDisplayMetrics().density);
+        convertView.setPadding((Integer) convertView.getTag() + indent, convertView.getPaddingTop(),
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    /**
+     * The number of rows the given categories and all their descendants take. A null list throws;
+     * null lists further down count as empty.
+     */
+    private static int countDescendants(List<Category> children) {
+        int count = 0;
+        for (Category child : children) {
+            count++;
+            if (child.getChildren() != null) {
+                count += countDescendants(child.getChildren());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The category shown at a flattened child position of a group, with its depth below the group
+     * written to depthOut[0]. Direct children have depth 0.
+     */
+    private Category childRow(int groupPosition, int childPosition, int[] depthOut) {
+        Category row = findDescendant(categories.get(groupPosition).getChildren(), new int[] {childPosition}, 0, depthOut);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("No child row " + childPosition + " in group " + groupPosition);
+        }
+        return row;
+    }
+
+    /**
+     * Depth-first walk that counts remaining[0] down once per category visited and returns the
+     * category met when it reaches zero, or null if the subtree is too small.
+     */
+    private static Category findDescendant(List<Category> children, int[] remaining, int depth, int[] depthOut) {
+        for (Category child : children) {
+            if (remaining[0] == 0) {
+                depthOut[0] = depth;
+                return child;
+            }
+            remaining[0]--;
+            if (child.getChildren() != null) {
+                Category found = findDescendant(child.getChildren(), remaining, depth + 1, depthOut);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
